Loading a large remote image, such as a full-size camera photo used as a poster or avatar, decodes it at full resolution even when the image view is tiny. That wastes tens of megabytes per image and can run out of memory on the loader threads, which crashes the app. Images should be decoded at a resolution close to what the view can actually show.

Right now `download` passes the response stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore always has the source's full pixel size, no matter how large the target `ImageView` is. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB, even when it ends up in an avatar a couple of hundred pixels wide. The `catch (Exception e)` around the decode does not help here. An out-of-memory failure is an `Error`, not an `Exception`, so it escapes the executor task and takes the process down. Callers bind these images in list adapters, so up to two large decodes can easily overlap.

The usual fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. A power-of-two `inSampleSize` is then chosen, and the second pass decodes for real. A single response stream cannot be read twice, so I read the body into a byte array with `response.body().bytes()` and decode twice from that array with `decodeByteArray`. The compressed bytes are small next to the decoded bitmap, so this is cheap. It also means `InputStream` is no longer used, so its import goes. I considered scaling the bitmap after a full decode. That still allocates the full-size bitmap first, which is the very thing that fails.

The target size has to be read on the calling thread, because view state must not be touched from the executor. `load` runs on the main thread, since it already calls `setImageResource`, so it reads `imageView.getWidth()`/`getHeight()` there. A view that has not been laid out yet reports 0. That is common when adapters bind before layout, so in that case I fall back to the display's pixel size from the view's resources. That fallback is a safe upper bound and never produces a smaller bitmap than the screen could show.

For the sample size, I keep doubling only while both halved dimensions stay at or above the targets. This way the decoded image always still covers the view, and centre-cropped avatars lose no visible sharpness. If the bytes are not an image, `outWidth` and `outHeight` are -1, the loop never runs, and the second decode returns null. `load` already treats a null bitmap as "keep the placeholder", so that behaviour stays as it is. The public `load`/`loadImage` signatures do not change; only the private `download` gains the two size parameters.

As an example, take a 4000×3000 image and a laid-out 200×200 view. Today that gives a 4000×3000 bitmap. With the change, 2000×1500, 1000×750 and 500×375 all still cover 200×200, but 250×187 does not. The sample size is therefore 8, and the result is a 500×375 bitmap of about 750 KB. A 150×100 image in the same view keeps a sample size of 1 and decodes exactly as before. A test should pin the sample-size helper at these boundaries, including one where a dimension lands exactly on the target and one where the bounds come back as -1.

@@ -10,7 +10,6 @@
 
 import androidx.annotation.DrawableRes;
 
-import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,8 +37,12 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        int maxWidth = imageView.getWidth() > 0
+                ? imageView.getWidth() : imageView.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = imageView.getHeight() > 0
+                ? imageView.getHeight() : imageView.getResources().getDisplayMetrics().heightPixels;
         EXECUTOR.execute(() -> {
-            Bitmap bitmap = download(url);
+            Bitmap bitmap = download(url, maxWidth, maxHeight);
             if (bitmap != null) {
                 imageView.post(() -> {
                     if (url.equals(imageView.getTag(R.id.image_loader_url))) {
@@ -71,15 +74,28 @@
         drawable.mutate().setColorFilter(new android.graphics.PorterDuffColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN));
     }
 
-    private static Bitmap download(String url) {
+    // Largest power-of-two reduction that still leaves both sides at least as big as the target.
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap download(String url, int maxWidth, int maxHeight) {
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 Timber.w("Image %s not loaded: HTTP %d", url, response.code());
                 return null;
             }
-            try (InputStream stream = response.body().byteStream()) {
-                return BitmapFactory.decodeStream(stream);
-            }
+            byte[] bytes = response.body().bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             Timber.w(e, "Image %s not loaded", url);
             return null;
